The legacy tags review does work in proportion to the whole tag list, even though only a screenful is visible. Every tag gets its own text row as soon as the review opens, and the list of paths is derived again on each recomposition, including those where neither the tag values nor the two checkboxes have changed. With a long legacy list this makes opening the review and flipping a checkbox needlessly expensive. The cost should follow what is on screen, and the paths should be derived only when their inputs change. Layout, scrolling, texts and the confirmed values stay as they are.

LegacyTagsReviewContent puts everything into a Column with verticalScroll, and tags.forEach emits one Text per tag inside it. A scrolling Column composes and measures all of its children, whether or not they are inside the viewport. The cost of opening the review therefore grows with the number of tags, and most of that cost goes to rows that the user may never scroll to.

The second cost is the derivation. The line that calls values.paths(...) and visibleTags() sits directly in the composable body, so it runs on every recomposition. When a checkbox flips, that is necessary, because the toggles are arguments to paths. When the caller merely passes a new onConfirm lambda, the same list is built again from the same inputs. The confirm lambda is already remembered with keys, so the cheap object is cached while the more expensive list is not.

I replace the scrolling Column with a LazyColumn, which composes only the rows in or near the viewport, and I wrap the derivation in remember, keyed on values and the two toggle values. Using remember alone would leave every row composed, and that is probably the larger cost for a long list. Keeping the Column and giving only the tags an inner lazy list is also possible, but then the checkboxes and the button would stay put while the tags scroll, or the inner list would need a fixed height. Either one changes how the review behaves.

The content of a LazyColumn is not a composable scope, so the checkboxes and the button have to live inside item blocks. I move the part above the tags into a small private composable, LegacyTagsReviewHeader, which keeps a plain Column with the same 8.dp spacing and start alignment. The LazyColumn uses the same spacing between its items, so the gaps match today's. The remembered confirm lambda moves into the last item with its keys unchanged and still passes values itself. The 16.dp padding becomes contentPadding, which scrolls with the content, just as padding placed after verticalScroll does.

Take a list of 500 tags on a screen that fits about 15 rows. Under the present lines, opening the review composes 500 Text rows, and a recomposition caused only by a new onConfirm calls paths and visibleTags again. Under the new lines, opening composes roughly the rows that fit, and that same recomposition finds equal keys and reuses the list. Flipping a checkbox changes a key, so the list is derived once more, but only the rows near the viewport are updated. With an empty list, items emits nothing, and the header and the button still appear.

I give the tag items no explicit keys. Two tags could conceivably yield the same path, and a LazyColumn throws on duplicate keys, whereas position is always safe and the rows hold no state of their own. I also call toList() on the result, because items needs a List while forEach accepts any iterable. The copy is small and happens only when the list is derived.

Some assumptions need checking. The cache relies on FileTagValues not being mutated in place, which is probably so, since the confirm lambda is already remembered on the same object. A LazyColumn cannot answer intrinsic size queries, so a parent that sizes itself by intrinsics would fail. An unbounded height is not a new concern, because verticalScroll rejects that as well. When the parent leaves the width open, the list is as wide as its widest composed item, so the width could vary slightly while scrolling.

A Compose test should open the review with a long list, check that a tag far down has no node at first, and then scroll to it and to the button. It should also flip each checkbox and check that the displayed labels match the paths for that combination. Finally, it should confirm that a click delivers the original values, and that an empty list still shows both checkboxes and the button.

@@ -8,10 +8,10 @@
 import ac.mdiq.podcini.storage.model.visibleTags
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
@@ -37,12 +36,34 @@
     onConfirm: (FileTagValues) -> Unit,
 ) {
     // Reading both state values here subscribes this composable to them, so flipping either
-    // checkbox recomposes it and rebuilds the list from paths(...) and visibleTags().
-    val tags = values.paths(useTagAsSubfolder.value, nestedComposer.value).visibleTags()
+    // checkbox changes a key and derives the list again. Other recompositions reuse it.
+    val tags = remember(values, useTagAsSubfolder.value, nestedComposer.value) {
+        values.paths(useTagAsSubfolder.value, nestedComposer.value).visibleTags().toList()
+    }
+    // Lazy, so only the tag rows in or near the viewport are composed.
+    LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        item { LegacyTagsReviewHeader(useTagAsSubfolder, nestedComposer) }
+        // An empty tag list shows no rows, and the title, checkboxes and button still appear.
+        items(tags) { Text(tagLabel(it)) }
+        item {
+            // Keyed on onConfirm and values, so the click lambda is rebuilt only when one of them
+            // changes. It sends the original values, not the filtered tags, so the checkbox choices
+            // reach the caller only through the shared states.
+            val onLegacyConfirm = remember(onConfirm, values) {
+                { onConfirm(values) }
+            }
+            Button(onClick = onLegacyConfirm) { Text(stringResource(R.string.file_tags_commit_legacy)) }
+        }
+    }
+}
+
+@Composable
+private fun LegacyTagsReviewHeader(useTagAsSubfolder: MutableState<Boolean>, nestedComposer: MutableState<Boolean>) {
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -55,14 +76,5 @@
             Checkbox(checked = nestedComposer.value, onCheckedChange = { nestedComposer.value = it })
             Text(stringResource(R.string.file_tags_nested_legacy))
         }
-        // An empty tag list shows no rows, and the title, checkboxes and button still appear.
-        tags.forEach { Text(tagLabel(it)) }
-        // Keyed on onConfirm and values, so the click lambda is rebuilt only when one of them
-        // changes. It sends the original values, not the filtered tags, so the checkbox choices
-        // reach the caller only through the shared states.
-        val onLegacyConfirm = remember(onConfirm, values) {
-            { onConfirm(values) }
-        }
-        Button(onClick = onLegacyConfirm) { Text(stringResource(R.string.file_tags_commit_legacy)) }
     }
 }
